The clock reports can give a verdict that their own readings contradict. Each test in them reads the clock afresh, so a clock that drops late in the check is still reported as moving forward. Every clock report should judge one single pair of readings, with the three messages unchanged.

Those reports also span only an instant, so they practically never catch a real clock change. When the screen comes back after being paused, it should print whether the wall clock was set back or forward meanwhile, and by how many milliseconds. Shifts of up to one second should stay silent.

The five clock reports, reportClockOrder, reportClockPace, reportClockSpeed, reportClockRate and reportClockTempo, all carry the same body. They store System.currentTimeMillis() in start, then call it again inside the greater-than test and once more inside the equality test. The last branch is therefore reached by elimination across two different later readings, and no single reading has to be above start for the forward message to print.

That is a real flaw and not only a matter of taste. Take start 5000, a second reading of 5003 and a third of 3000, because the clock is set back between the two tests. The first test asks whether 5000 is greater than 5003 and fails. The second asks whether 5000 equals 3000 and fails too. The code prints "Ok, time still moving forward", although the last thing it read was two seconds behind start.

The harmless version of the same mix is far more common. With start 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message. Once the verdict rests on one later reading, that reading is 5000 and the output is "Time stood still!". That is what the pair says, and it is a visible difference: the stood-still message should turn up slightly more often, since the third reading no longer gives the clock extra time to tick.

The remedy for this half is to pass both values to one place. printClockVerdict takes start and later, and runs the same comparisons in the same order with the same three texts. Each report keeps its own start line and hands over one further reading. Because start is assigned before the second call is made, the order of the two readings is plain to anyone reading the method.

I could store a second local in each of the five bodies and leave the branches where they are. That would fix the verdict, but it would keep five copies of a rule that has just proved easy to get subtly wrong. The public methods keep their names and signatures, so whoever calls them is unaffected apart from the more honest verdict.

The second need follows from what these reports can observe. Both readings happen within one short call, so a clock change has to land in that tiny gap to be noticed. A user who changes the time normally does it in the system settings, which means this screen is paused at that moment. The useful interval to check is the one between onPause and the following onResume.

Comparing only wall-clock values over that interval is not enough. Suppose the screen is paused for eight hours and the clock is set back one hour during that time. The wall clock on return is still seven hours ahead of the value at pause, so a plain comparison says time moved forward. I need a second clock that the user cannot set, and the difference between how far each of them advanced.

SystemClock offers two candidates. uptimeMillis stops while the device is in deep sleep, so an ordinary night with the screen off would look like a large forward jump of the wall clock. elapsedRealtime keeps counting through sleep and is not touched by setting the time, which makes it the right partner. onPause stores one value from each clock, and onResume subtracts them from fresh readings.

With numbers: the pause notes wall 1000000 and elapsed 50000, and the return finds elapsed 110000. If the wall clock reads 1060000, both advanced by 60000, the shift is 0 and nothing is printed. If it reads 460000, the wall clock advanced by -540000 against 60000, so the shift is -600000 and the screen prints "Wall clock set back by 600000 ms while paused". Today neither case produces any output from the lifecycle, because the activity has no handling for pause or resume next to onCreate.

A tolerance is necessary, since automatic time correction may nudge the wall clock by small amounts and the two clocks are read one after the other. I settle on 1000 ms, with strict comparisons on both sides, so a shift of exactly 1000 or -1000 is silent and 1001 is reported. Staying silent when nothing happened also keeps an ordinary return to the screen free of console noise.

The first resume after onCreate has no pause before it. Without a guard, the fields would hold 0 and the code would report an absurd jump of decades. The pauseNoted flag covers that, and onResume clears it so that each note is used once. A flag is clearer than treating 0 as a special time value, because a wall clock can in principle be set to any instant.

The note lives only in the instance. If the system destroys the activity while it is paused, for example on a configuration change, the new instance starts without one and reports nothing. I accept that: a missed report is better than carrying an elapsed value across a reboot, after which that clock starts again from zero. A change of time zone does not matter either, as currentTimeMillis counts from a fixed instant regardless of zone.

Both overrides call super first, as onCreate does, because the framework insists on those calls. The opening comment of the class also has to change. It says that the class has no fields, that no method calls another and that call order is irrelevant, and all three claims stop being true. The comment on reportClockOrder describes the third reading and needs to describe the single pair instead.

Tests should pin the two printing helpers, which I leave package-private and static so that values can be passed in directly. For printClockVerdict, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the three texts in that order. For printClockShift, I want 0, 1000 and -1000 to print nothing, and 1001 and -1001 to print the forward and backward messages with 1001 in each. A lifecycle test should also confirm that a first resume prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Android screen. onCreate shows a single layout, and onNewIntent passes each new intent
- * to the Sensors Analytics push helper after the framework has handled it. The class has no
- * fields, none of its methods calls another, and no call order matters. The other methods fall
- * into five groups: some print a verdict on successive wall-clock readings, some throw an
+ * to the Sensors Analytics push helper after the framework has handled it. onPause notes the wall
+ * clock and the time since boot, and the next onResume uses both to report a wall clock that was
+ * changed in between; the instance fields hold only that note. The other methods fall into five
+ * groups: some print a verdict on two successive wall-clock readings, some throw an
  * unchecked wrapper around a checked exception, some print a fixed greeting, some return a fresh
  * Date, and some run a ten-step empty loop.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,21 +23,41 @@
 public class ClockCheckActivity extends Activity {
 
     /**
-     * Takes one reading of System.currentTimeMillis and compares it with later readings. Each test
-     * makes its own call, so the equality check uses a third reading, not the second. For example,
-     * with start 5000, a second read of 5000 fails the greater-than test and a third read of 5001
-     * fails the equality test, so the forward message prints. reportClockPace, reportClockSpeed,
-     * reportClockRate and reportClockTempo repeat this exact logic.
+     * Largest difference between the two clocks, in either direction, that is not reported. It
+     * leaves room for small automatic corrections of the system time.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Wall-clock time at the last onPause.
+    private long pausedWallMillis;
+    // Time since boot at the last onPause; setting the system time does not affect it.
+    private long pausedElapsedMillis;
+    // True from onPause until the next onResume has used the two values above.
+    private boolean pauseNoted;
+
+    /**
+     * Takes two readings of System.currentTimeMillis and prints a verdict on that one pair. For
+     * example, with start 5000 and a second read of 5000 the stood-still message prints, whatever
+     * the clock does afterwards. reportClockPace, reportClockSpeed, reportClockRate and
+     * reportClockTempo make the same check.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how later compares with start. Both are fixed values, so exactly one of the three
+     * messages fits them.
+     */
+    static void printClockVerdict(long start, long later) {
+        if (start > later) {
             // Reached only when the clock reads lower after start, as when the system time is set
-            // back between the two calls.
+            // back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // Reached when the third reading still falls in the same millisecond as start, which
-            // is common on a fast device.
+        } else if (start == later) {
+            // Reached when both readings fall in the same millisecond, which is common on a fast
+            // device.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +90,7 @@
 
     public void reportClockPace() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void throwWrappedIssue() {
@@ -88,24 +104,12 @@
 
     public void reportClockSpeed() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void reportClockRate() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     @Override
@@ -118,6 +122,47 @@
 		setContentView(R.layout.qz_gv_goods_clear_rxiltq16_activity_xpppafb31);
 	}
 
+    /**
+     * Notes both clocks as the screen pauses, so that onResume can tell how far each has moved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        pauseNoted = true;
+    }
+
+    /**
+     * Reports a wall clock that was changed since the last onPause. The first resume of a new
+     * instance has no pause to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pauseNoted) {
+            return;
+        }
+        pauseNoted = false;
+        // elapsedRealtime also counts deep sleep, so a long pause with the device asleep does not
+        // look like a clock change.
+        long wallPassed = System.currentTimeMillis() - pausedWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        printClockShift(wallPassed - elapsedPassed);
+    }
+
+    /**
+     * Prints by how much the wall clock was moved, negative meaning back. A shift within
+     * CLOCK_SHIFT_TOLERANCE_MILLIS, limits included, prints nothing.
+     */
+    static void printClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock set back by " + (-shiftMillis) + " ms while paused");
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock set forward by " + shiftMillis + " ms while paused");
+        }
+    }
+
     public void throwWrappedFault() {
         try {
             throw new Exception("Failed");
@@ -129,13 +174,7 @@
 
     public void reportClockTempo() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void throwWrappedBreak() {
